RequestConfig accepts a negative timeout or a negative retry count without complaint, both when it is built and when either value is set later. The bad number is simply stored, so any failure shows up far from the code that supplied it, with nothing to say which setting was wrong. Negative values for these two settings should be refused on the spot with an IllegalArgumentException that names the setting and gives the rejected value. A refused update must leave the current value alone. Zero stays valid for both, and the string settings stay unchecked.

RequestConfig takes its two numeric settings at face value. The constructor assigns timeoutMs and maxRetries directly, and setTimeoutMs and setMaxRetries do the same with their argument. The comment above the fields admits it: there are no checks, and a negative timeout and a negative retry count are kept as given. Neither number has a sensible reading as a duration or a count, so a negative one is almost certainly a miscalculation or a badly read setting on the caller's side.

The cost is in where the mistake surfaces. The object holds the value until something asks for it, and getMaxRetries hands it back untouched. Whatever consumes it probably fails in its own way, or runs a retry loop zero times and says nothing. By then the stack no longer contains the code that supplied the number. The only place that knows both the setting's name and the offending value is the point of entry, so that is where the error belongs.

Take a construction with timeoutMs of -250 and maxRetries of 3. Today it succeeds and the object carries -250. With the check it throws IllegalArgumentException with the text "timeoutMs must be zero or greater, but was -250". Likewise, on an object holding 3 retries, setMaxRetries(-1) today replaces the 3 with -1; afterwards it throws "maxRetries must be zero or greater, but was -1", and the object still holds 3, because the check runs before the assignment takes place.

I put the boundary at zero rather than one. Zero retries is an ordinary request, and a zero timeout is commonly used to mean no limit. The comment on the timeout getter also treats a stored 0 as a legitimate value that comes back as 0. Refusing it would break callers who pass something reasonable. I set no upper bound either, since nothing here suggests what one would be.

The alternative would be to repair the number quietly, by clamping it to zero or by making the getters fall back to their def argument. Clamping hides the mistake, and for the timeout it could turn a bad value into an unlimited wait. Falling back to def would change what the getters promise, because the timeout getter's comment says def is not consulted. Throwing is the only option that tells the caller what went wrong, and it leaves the getters as they are.

Both entry paths need the rule, otherwise a value refused by the constructor could still slip in through a setter. One small private static helper, requireNonNegative, takes the setting name and the value, then either returns the value or throws. That keeps the wording identical in all four spots and lets each assignment remain a single line. Being static, it touches no instance state, so calling it in the middle of the constructor is safe. If both numbers are negative, the constructor reports timeoutMs, as it is assigned first; the caller meets the second message after fixing the first, which seems acceptable for two values.

The visible difference is for anyone who passes a negative number on purpose, for instance -1 to stand for "unlimited". Such a call works today in the sense that the value is stored, and it will now throw. The class gives such a value no meaning of its own, but call sites that feed these settings from outside configuration still have to be checked for that habit. The field comment becomes false under the new rule, so it has to say what is refused and what is still kept, and the constructor and both setters should document the exception.

Tests should pin down the constructor refusing -1 for each number separately, with the setting name and the value present in the message. They should confirm that 0 is accepted for both settings through the constructor and the setters. For each setter, a test should store a valid value, attempt a negative one, expect the exception, and then read the earlier value back. One construction with null strings and valid numbers is worth keeping too, to show that the strings remain unchecked.

@@ -17,8 +17,9 @@
 
 public class RequestConfig {
     /**
-     * Fields hold whatever the constructor or setters pass, with no checks: null strings, a zero
-     * or negative timeout and a negative retry count are all kept as given.
+     * The constructor and setters refuse a negative timeout or retry count with an
+     * IllegalArgumentException. Everything else is kept as given, including null strings, a zero
+     * timeout and a zero retry count.
      */
     private String endpoint;
     private String apiKey;
@@ -30,14 +31,17 @@
     /**
      * Arguments map one-to-one onto the fields in the same order; endpoint, apiKey and userAgent
      * share a type, so swapping two of them compiles but stores them in the wrong fields.
+     *
+     * @throws IllegalArgumentException if timeoutMs or maxRetries is negative; when both are, the
+     *         message reports timeoutMs, which is checked first
      */
     public RequestConfig(String endpoint, String apiKey, String userAgent, int timeoutMs, boolean verbose, int maxRetries) {
         this.endpoint = endpoint;
         this.apiKey = apiKey;
         this.userAgent = userAgent;
-        this.timeoutMs = timeoutMs;
+        this.timeoutMs = requireNonNegative("timeoutMs", timeoutMs);
         this.verbose = verbose;
-        this.maxRetries = maxRetries;
+        this.maxRetries = requireNonNegative("maxRetries", maxRetries);
     }
 
     /**
@@ -69,8 +73,14 @@
         return this.userAgent; 
     }
     
+    /**
+     * Zero is accepted. A refused value leaves the current timeout in place, because the check
+     * runs before the assignment.
+     *
+     * @throws IllegalArgumentException if v is negative
+     */
     public void setTimeoutMs(int v) { 
-        this.timeoutMs = v; 
+        this.timeoutMs = requireNonNegative("timeoutMs", v); 
     }
     /**
      * As with the string getters, def is not consulted: a stored 0 is returned as 0, not replaced
@@ -87,11 +97,27 @@
         return this.verbose; 
     }
     
+    /**
+     * Zero is accepted. A refused value leaves the current retry count in place.
+     *
+     * @throws IllegalArgumentException if v is negative
+     */
     public void setMaxRetries(int v) { 
-        this.maxRetries = v; 
+        this.maxRetries = requireNonNegative("maxRetries", v); 
     }
     public int getMaxRetries(int def) { 
         return this.maxRetries; 
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more; otherwise throws with a message that names
+     * the setting and the refused number, so the caller can tell which argument was wrong.
+     */
+    private static int requireNonNegative(String setting, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(setting + " must be zero or greater, but was " + value);
+        }
+        return value;
     }
 
     /**
